A message row's line breaks are computed with whatever font it has at that moment. Switching the value text to a smaller or bolder font afterwards leaves the old breaks and a mismatched row height. Let callers change the font of an existing row and have its text and height follow. Plain assignment to textFont should keep working as it does now.

Wrapping happens when the text is set: setText asks textFont to break label at width - 20 and stores the result in firstLine and lines. Nothing does that again when textFont is replaced later, yet the login hint and some chat rows assign a different font to an already built item. updateHeight does not help, because it only multiplies font.getHeight() by the stored line count, and font is a separate field from textFont.

I want a setTextFont method that stores the font, wraps the current label again and resizes the row. Making updateHeight re-wrap would be shorter for callers, but it would change the layout of every row whose font is assigned directly today, so I leave that path alone. The wrapping steps in setText move into a private wrapLabel that both methods use. For the height, I point font at the taller of the new font and nameFont. Using the new font alone could make a labelled row too short for its bold label, and keeping the old one could make the row too short for a larger value font.

The delicate part is the prefix cut. setText always builds a " : " form, so it always cuts label length + 2 characters, but a plain-text row has no prefix and must lose nothing on a re-wrap. I tell them apart by comparing label with message.value, which are equal only when there is no prefix. This is safer than a flag fixed at construction, since setText can turn a plain row into the prefixed form. For "Gold" and "50" the label is "Gold : 50" and the first line stays " 50"; a plain "Hello" stays "Hello".

Suppose font and nameFont are 14 px high and a text takes three lines, giving 14 * 3 + 4 = 46. Assigning a 10 px font and calling updateHeight still gives three lines and 46. If the text fits two lines in that font, setTextFont gives 14 * 2 + 4 = 32. With an 18 px font that needs four lines it gives 76. Tests should pin these heights, the uncut plain row, a plain row that has been through setText, and unchanged setText results.

@@ -107,10 +107,7 @@
         // 2-character cut leaves " abc".
         this.message.value = text;                                
         label = String.valueOf(message.label) + " : " + message.value;                
-        lines = textFont.wrapText(label, width - 20);
-        firstLine = lines.elementAt(0).toString();
-        firstLine = firstLine.substring(Math.min(message.label.length() + 2, firstLine.length()), firstLine.length());
-        lines.removeElementAt(0);    
+        wrapLabel();
         // Unlike the constructors, setText recomputes the height itself.
         updateHeight();
     }
@@ -118,6 +115,28 @@
     public final void updateHeight() {
         // Example: a 14 px font with two lines after the first gives 14 * 3 + 4 = 46.
         height = (font.getHeight() * (lines.size() + 1)) + 4;        
+    }
+
+    /**
+     * Changes the font of the value text, wraps the text again and resizes the row. Assigning
+     * textFont directly keeps the old line breaks.
+     */
+    public final void setTextFont(Font newFont) {
+        textFont = newFont;
+        // The row must be tall enough for the bold label as well as for the value.
+        font = newFont.getHeight() > nameFont.getHeight() ? newFont : nameFont;
+        wrapLabel();
+        updateHeight();
+    }
+
+    private void wrapLabel() {
+        lines = textFont.wrapText(label, width - 20);
+        firstLine = lines.elementAt(0).toString();
+        // Only plain text equals the value; every other form has a prefix to cut.
+        if (!label.equals(message.value)) {
+            firstLine = firstLine.substring(Math.min(message.label.length() + 2, firstLine.length()), firstLine.length());
+        }
+        lines.removeElementAt(0);
     }
 
     public final void computeHeight() {
